When a backend call fails, a screen receives an exception with a title and a message, and nothing on it says whether trying again could help. A dropped connection or an overloaded server looks the same as a refusal that will come back every time, unless each screen checks the concrete type, and for server errors even that is not enough. Let every one of these exceptions tell the screen whether another attempt is worth offering. Titles and messages must stay as they are, and existing code that creates these exceptions must keep working.

The base class holds two things, errorTitle and errorMessage, and everything a screen can learn from the common type is display text. Several screens carry a failure around as the plain base type in their result classes, so whatever they decide next has to come from that type. Whether to show a retry button is one such decision, and two strings cannot answer it.

The cause is clearest in ServerException. It is given the numeric code, but uses it only as a format argument for error_server_message. After construction the number survives only inside a string built from a resource. A caller who has already established that it holds a ServerException still cannot separate a 503 from a 404 without picking digits out of user-facing text. NetworkException is easier to recognise by type, but every screen would have to repeat that check.

I want the answer on the base class, as a Boolean named isRetryable that is set through the private constructor and defaults to false. False is the careful default: a subclass that passes only its two texts makes no promise about a second attempt. The constructor is private, so only the nested classes can supply the value, and the set of places that decide it stays small. An extension function with a type check for each subclass would also work, but it would sit away from the constructors where the code is known, and it would still need ServerException to keep its number.

NetworkException passes true. The existing code builds it from an IOException, which probably means a lost connection or a timeout in most cases. Some IOExceptions, such as a failed certificate check, will not go away on a second try, but this class receives no cause to inspect, and offering one more attempt there does little harm.

For ServerException I choose a short list of codes: 408, 429, 500, 502, 503 and 504. These describe a slow, busy or briefly broken server. Taking everything from 500 to 599 would be shorter, but it would include 501 and 505, where the server says it does not support what was asked, and repeating the same request gets the same answer. With code 503 and message "Service Unavailable", a ServerException today offers only its title and the formatted text; afterwards it offers the same two strings and isRetryable is true. With code 404 and "Not Found" the strings are again the same and isRetryable is false.

ApiException needs some care. It carries a title and message exactly as they come, and the backend may well send such texts along with a 503. So it takes an optional code as a third parameter, null by default, and puts it through the same rule. ApiException("Busy", "Try later") compiles as before and reports false, because nothing is known about the status; ApiException("Busy", "Try later", 503) reports true. The error mapping code currently passes only the two texts, so its ApiException instances stay false until it hands over the code as well. That is a separate step in another file, and I would do it next.

The rule lives in one private function in a companion object of the base class, with private named constants for the codes. Nested classes can reach it while calling the super constructor, since it needs no instance. It accepts a nullable Int, so ApiException needs no null check of its own: null falls through to the else branch and gives false.

One limit has to be written down where people will read it. A timeout or a 504 does not prove that the server did nothing, and this app has a payment flow. isRetryable therefore means that the user can be offered another try, not that a request may be resent silently. I put that in the comment on the base class, because someone will otherwise be tempted to wire the flag into an automatic retry operator.

A test should pin down the edges of the list: 408, 429, 500, 502, 503 and 504 give true for ServerException, while 404, 501 and 505 give false. It should check ApiException with no code, with 503 and with 400, and that NetworkException is true. It should also confirm that the title and message of a ServerException are the same strings as before, with the server message and the code still filling the format arguments in that order.

@@ -2,7 +2,8 @@
  * Defines a closed family of exceptions for failed backend calls, each carrying a display title
  * and an optional message. Each nested subclass builds its title, and usually its message, from
  * Android string resources through the Context it is given, while ApiException takes both texts as
- * they come. Some subclasses expose a status-code constant for callers to compare against.
+ * they come. Some subclasses expose a status-code constant for callers to compare against. Every
+ * exception also tells through isRetryable whether offering the user another try makes sense.
  */
 package cc.calveren.app.member.common.api
 
@@ -12,26 +13,41 @@
 /**
  * The private constructor means only the classes nested here can extend it. errorMessage is also
  * handed to Exception, so message returns the same text.
+ *
+ * isRetryable is true when the same request may succeed later without any change to it. It does not
+ * tell whether the failed request took effect on the server, so it is a reason to offer the user
+ * another try, not to resend the request unasked.
  */
 abstract class BaseVeeoTechApiException private constructor(
     val errorTitle: String,
-    val errorMessage: String?
+    val errorMessage: String?,
+    val isRetryable: Boolean = false
 ) : Exception(errorMessage) {
 
     class NetworkException(context: Context) :
-        BaseVeeoTechApiException(context.getString(R.string.error_network_title), context.getString(R.string.error_network_message))
+        BaseVeeoTechApiException(
+            context.getString(R.string.error_network_title),
+            context.getString(R.string.error_network_message),
+            true
+        )
 
     /**
-     * A null title becomes an empty string, while a null message stays null.
+     * A null title becomes an empty string, while a null message stays null. The code is the HTTP
+     * status the texts came with; without it the exception is not retryable.
      */
-    class ApiException(title: String?, message: String?) : BaseVeeoTechApiException(title.orEmpty(), message)
+    class ApiException(title: String?, message: String?, code: Int? = null) :
+        BaseVeeoTechApiException(title.orEmpty(), message, isRetryableCode(code))
 
     /**
      * The server message and the code fill the format arguments of error_server_message, in that
-     * order.
+     * order. The code also decides whether the exception is retryable.
      */
     class ServerException(context: Context, message: String, code: Int) :
-        BaseVeeoTechApiException(context.getString(R.string.error_server_title), context.getString(R.string.error_server_message, message, code))
+        BaseVeeoTechApiException(
+            context.getString(R.string.error_server_title),
+            context.getString(R.string.error_server_message, message, code),
+            isRetryableCode(code)
+        )
 
     class PasswordException(context: Context) :
         BaseVeeoTechApiException(context.getString(R.string.vt_error_title), context.getString(R.string.vt_password_error_msg)) {
@@ -71,4 +87,27 @@
         }
     }
 
+    companion object {
+        private const val CODE_REQUEST_TIMEOUT = 408
+        private const val CODE_TOO_MANY_REQUESTS = 429
+        private const val CODE_INTERNAL_ERROR = 500
+        private const val CODE_BAD_GATEWAY = 502
+        private const val CODE_UNAVAILABLE = 503
+        private const val CODE_GATEWAY_TIMEOUT = 504
+
+        /**
+         * Lists the codes of a slow, busy or briefly broken server. Other 5xx codes such as 501 are
+         * left out because the same request would get the same answer.
+         */
+        private fun isRetryableCode(code: Int?): Boolean = when (code) {
+            CODE_REQUEST_TIMEOUT,
+            CODE_TOO_MANY_REQUESTS,
+            CODE_INTERNAL_ERROR,
+            CODE_BAD_GATEWAY,
+            CODE_UNAVAILABLE,
+            CODE_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
 }
